The bind-failure page can be shown only once. After it has been hidden, asking it to show again does nothing, so it stays gone. It also never refreshes the origin account's phone, name or avatar, even if the presenter now holds different values. On top of that, the info is filled only when the presenter is set before the first show; otherwise the page keeps its layout defaults.

Every show should make the page visible and display the presenter's current values. Setting the presenter after the page is shown should fill it right away. Callers also need a way to ask whether the page is currently showing.

Today `show` inflates the ViewStub on the first call, binds the child views through `initViews`, and fills them through `initInfos`. Every later call hits the `rootView != null` check and returns at once. The comment inside `show` says so: visibility is not restored after `hide`, and the info is never refreshed. So the lifecycle is one-shot. `hide` sets the root to `GONE`, and nothing in the class can ever make it `VISIBLE` again.

The second gap is ordering. `initInfos` bails out when either `presenter` or `rootView` is null. `setPresenter` only stores the field. So if the presenter arrives after `show`, the page keeps the placeholder texts and image from the layout. The header comment says this outright and pushes the burden onto callers. As far as I know the program, the activity calls `setPresenter` on the view and the presenter later calls `bindFailView.show()`. That order happens to work, but the class should not depend on it.

The cause is that `show` treats "inflate" and "display" as one step and uses `rootView` as a "done" flag. The inflation really must happen only once, because a ViewStub can be inflated a single time and then removes itself from the hierarchy. Binding the views also belongs to that one-time step, since `initViews` sets the click listener and looks up children that never change. Making the page visible and filling it with data, however, are cheap and safe to repeat. I want to split them.

The new `show` keeps the null check but turns it around. Only when `rootView` is null does it inflate and call `initViews`. After that block, it always sets the root to `View.VISIBLE` and calls `initInfos`. On the first call, inflating already gives a visible view, so setting `VISIBLE` again changes nothing. Refilling the fields on a second show with no hide in between is harmless: the texts are overwritten with the same values, and `LoadImageUtilKt.loadCircleImage` simply loads into the same `RoundImageView` again.

For the ordering problem I make `setPresenter` call `initInfos` after storing the field. Because `initInfos` already returns when `rootView` is null, setting the presenter before `show` behaves exactly as now: nothing is filled until `show`. Setting it afterwards fills the page straight away. I prefer this to having `show` poll for a presenter or to queuing a pending refresh. The existing guard in `initInfos` already expresses "fill when both pieces exist", and calling it from both entry points means whichever runs last does the work.

One edge case is `setPresenter(null)` after the page is shown. `initInfos` returns early on a null presenter, so the fields keep whatever they last displayed. I think that is the right behaviour: clearing them back to layout defaults would need new reset code, and the task does not ask for it. The click handler already checks `presenter != null`, so a null presenter still makes the button do nothing. Another edge case is calling `hide` before any `show`. That still returns early, and the comment there stays accurate.

I also add a small public query, `isShowing`. It is true when the root has been inflated and its visibility is `VISIBLE`. Once `show` can be called again and again, the presenter probably wants to know whether the page is already up before reacting. Reading the visibility from the view itself, instead of keeping a separate boolean, means it cannot drift out of sync with `hide` or `show`. It is a new method, so existing callers are unaffected.

Some comments become false and need mending. The file header says `show` inflates once and that the presenter "has to be set before show". Both change, so the header should describe the new contract: inflate on the first show only, every show makes the page visible and refreshes it, and the order of `setPresenter` and `show` no longer matters. The comment in `initInfos` should say that both `show` and `setPresenter` call it. The Javadoc on `initViews` should stress that `show` calls it only once, right after inflating. The comment inside `show` describing the early return is replaced with one describing the new split.

Two concrete sequences show the difference. First, call `show`, then `hide`, then `show`. Today the root ends up `GONE`, because the second `show` returns immediately. With the new lines it ends up `VISIBLE`, and `accountText` is rewritten as "手机号" followed by whatever `getOriginPhone` returns at that moment. Second, call `show` with no presenter, then `setPresenter(p)` where `p.getOriginAccountName()` returns some name and the head URL is empty. Today the name and avatar stay at their layout defaults forever. With the new lines, `originName` shows that name and `originFace` gets `R.drawable.icon_account_default_image` as soon as the presenter is set.

A test should pin down four things. A hide followed by a show leaves the root `VISIBLE` and `isShowing` true. The stub is inflated exactly once across repeated shows, since inflating a stub twice would throw. A presenter set after `show` fills the phone text and name. A presenter set before `show` still fills them at `show`, matching today's behaviour. It would also be worth checking that the know button still calls `finishCurrentActivity` after several show and hide cycles. The listener is set only in the single `initViews` call, so it should still be in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the bind-failure page from a ViewStub, filling it with the origin account's phone, name
  * and avatar from BindAccountPresenter. Its button asks the presenter to finish the current
- * activity. show inflates the stub once and then runs initViews before initInfos, so the presenter
- * has to be set before show or the info fields keep their layout defaults.
+ * activity. The stub is inflated and its views bound on the first show only; every show makes the
+ * page visible again and refreshes the info from the presenter. A presenter set after show fills
+ * the already inflated page at once, so setPresenter and show may be called in either order.
  */
 package com.tencent.k12gy.module.user.setting.account.view;
 
@@ -41,9 +42,18 @@
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the page has been inflated and is currently visible, that is show was called
+     * and hide has not been called since.
+     */
+    public boolean isShowing() {
+        return (rootView != null) && (rootView.getVisibility() == View.VISIBLE);
+    }
+
     public void initInfos() {
         // Needs both the presenter and the inflated views; if either is missing it returns without
-        // filling anything.
+        // filling anything. show and setPresenter both call it, so whichever of them runs last
+        // fills the page, and every later show refreshes it with the presenter's current values.
         if ((presenter == null) || (rootView == null)) {
             return;
         }
@@ -62,7 +72,7 @@
 
     /**
      * Only valid once rootView is inflated, which show guarantees by calling it right after
-     * inflate.
+     * inflate. show calls it only once, so the click listener is set a single time.
      */
     public void initViews() {
         accountText = rootView.findViewById(R.id.bind_fail_account_text);
@@ -86,17 +96,20 @@
 
     public void setPresenter(BindAccountPresenter presenter) {
         this.presenter = presenter;
+        // A presenter set after show fills the already inflated page right away; before show this
+        // does nothing and show fills the page instead.
+        initInfos();
     }
 
     public void show() {
-        // After the first inflation, show returns at once: it neither restores visibility after
-        // hide nor refreshes the info.
-        if (rootView != null) {
-            return;
+        // The stub can be inflated only once, so inflation and view binding happen on the first
+        // call alone; every call then makes the page visible again and refreshes the info.
+        if (rootView == null) {
+            rootView = viewStub.inflate();
+            initViews();
         }
 
-        rootView = viewStub.inflate();
-        initViews();
+        rootView.setVisibility(View.VISIBLE);
         initInfos();
     }
 }
